The XML names for the KQI model are published only as separate string constants. Which attributes belong to the model itself, the breakdown info, an instantiation tag or the threshold info can be learned only from comments and layout. Code that wants to check or report the attributes of one element has to repeat the set by hand, and such copies drift.

Please let callers ask, for each of these four, which attribute names are defined here, in a fixed order and without being able to alter the answer. Existing constants and their values must stay as they are.

The interface gives every XML attribute its own String constant, and the grouping exists only as block comments such as the one for Breakdown Info. That is enough for code that wants one known name. It does not help code that holds an attribute name from incoming XML and wants to know whether it belongs on the element being read. For that, someone has to copy the relevant constants into a local collection, and nothing ties that copy to this file when a constant is added later.

The most telling case is the tag name. TAGNAME_ATTRIBUTE has the value "name", and its comment says it is the same string as MODELNAME_ATTRIBUTE but scoped to the instantiationTag element. So the bare string cannot say where it is legal; only the pairing with an element can, and today that pairing is prose. I want it to be a value that code can read, which means one group per element rather than one flat collection of every known name. A flat one would hold "name" twice and would accept "operator" on a tag.

I add four constants of type List<String>: MODEL_ATTRIBUTES, REGIONALISATIONINFO_ATTRIBUTES, TAG_ATTRIBUTES and CONTRACTINFO_ATTRIBUTES. Each is built from the existing constants, not from repeated literals, so a value is still written in one place. I follow the vocabulary of the Java constants rather than the XML, so the threshold group pairs with CONTRACTINFO_ELEMENT even though that value is "thresholdInfo". A list suits this better than a set because its order is fixed and readable, which matters if a caller prints the accepted names, and the longest group has only ten entries, so a linear contains costs nothing worth avoiding. A single map keyed by element name is tempting, but the model group has no element constant to serve as a key in the way CONTRACTINFO_ELEMENT does, so I would have to invent a string for it.

Interface fields are implicitly shared by everyone, so a plain Arrays.asList would be a hazard: any caller could use set to overwrite an entry for the whole program. Wrapping each list with Collections.unmodifiableList closes that, and an attempt to change one throws UnsupportedOperationException. The String constants keep their declarations and values, so code that passes CONTRACTINFO_ELEMENT or reads a search parameter through CATEGORY_ATTRIBUTE gets what it gets today.

Take the name "violationThreshold" while reading threshold info. At present there is only VIOLATIONTHRESHOLD_ATTRIBUTE to compare it with, followed by the warning and operator constants one at a time. With the new group, CONTRACTINFO_ATTRIBUTES.contains("violationThreshold") is true, and the misspelt "violationTreshold" gives false. For "name", TAG_ATTRIBUTES and MODEL_ATTRIBUTES both answer true while CONTRACTINFO_ATTRIBUTES answers false, which is exactly the scoping the comment describes. Matching is case sensitive, so "Operator" is not found.

SimpleModelXMLElements and CombinedModelXMLElements extend this interface, so they inherit the groups. If either defines further attributes, which still has to be checked, the inherited lists will not include them. I therefore word the comments so that they promise only the names defined in this interface, and they should not be taken as the complete vocabulary of a derived model. I also leave the template model name out of the groups: it sits under its own Template heading, and I would be guessing if I assigned it to the model attributes. Nothing starts rejecting input because of this; any validation in the readers is a separate decision.

A test should pin the exact content and order of each of the four lists against literal strings, so that an accidental change to a wire name shows up too. It should check that "name" is in the model and tag groups and absent from the other two, and that adding to or setting an entry in any list throws. When someone adds an attribute constant later, they must also extend its group; keeping each list directly beneath its constants makes that hard to overlook.

@@ -1,4 +1,8 @@
 package com.caldazo.sm.kqims.om.kqimodel.provision.processor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface specifies the name for the elements of the KQI Model service XML strings sent to the provisioning agent
@@ -24,6 +28,21 @@
     public static final String UNIT_ATTRIBUTE = "unit";
     public static final String WEIGHT_UNIT_ATTRIBUTE = "weightUnit";
     public static final String AGGREGATE_ATTRIBUTE = "aggregate";
+    /**
+     * Names of the KPI and derivative KQI attributes defined in this interface. The list is read-only.
+     * The template model name is not part of it.
+     */
+    public static final List<String> MODEL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            MODELNAME_ATTRIBUTE,
+            RESOURCETYPE_ATTRIBUTE,
+            CATEGORY_ATTRIBUTE,
+            DISPLAYLABEL_ATTRIBUTE,
+            DESCRIPTION_ATTRIBUTE,
+            CREATOR_ATTRIBUTE,
+            CREATION_DATE_ATTRIBUTE,
+            UNIT_ATTRIBUTE,
+            WEIGHT_UNIT_ATTRIBUTE,
+            AGGREGATE_ATTRIBUTE));
 
     /*
      * Element names for Breakdown Info
@@ -35,6 +54,12 @@
      */
     public static final String BREAKDOWNRESOURCE_ATTRIBUTE = "breakdownResource";
     public static final String BREAKDOWNRESOURCETYPE_ATTRIBUTE = "breakdownResourceType";
+    /**
+     * Names of the REGIONALISATIONINFO_ELEMENT attributes defined in this interface. The list is read-only.
+     */
+    public static final List<String> REGIONALISATIONINFO_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            BREAKDOWNRESOURCE_ATTRIBUTE,
+            BREAKDOWNRESOURCETYPE_ATTRIBUTE));
 
     /*
      * Element names for Template
@@ -51,6 +76,11 @@
      * Same string as MODELNAME_ATTRIBUTE, but scoped to the instantiationTag element.
      */
     public static final String TAGNAME_ATTRIBUTE = "name";
+    /**
+     * Names of the TAG_ELEMENT attributes defined in this interface. The list is read-only.
+     */
+    public static final List<String> TAG_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            TAGNAME_ATTRIBUTE));
 
     /*
      * Element names for Threshold Info
@@ -60,5 +90,12 @@
     public static final String VIOLATIONTHRESHOLD_ATTRIBUTE = "violationThreshold";
     public static final String WARNINGTHRESHOLD_ATTRIBUTE = "warningThreshold";
     public static final String OPERATOR_ATTRIBUTE = "operator";
+    /**
+     * Names of the CONTRACTINFO_ELEMENT attributes defined in this interface. The list is read-only.
+     */
+    public static final List<String> CONTRACTINFO_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            VIOLATIONTHRESHOLD_ATTRIBUTE,
+            WARNINGTHRESHOLD_ATTRIBUTE,
+            OPERATOR_ATTRIBUTE));
 
 }
